The waterfall view tests only check that a note lights up once playback moves forward past its start. Nothing checks that seeking back to before the note turns its highlight off again and lifts it back above the keyboard. Rewinding is common when practising, so that behaviour should be covered.

Today `notesFallAboveTheKeyboardAndSoundWhenTheyReachIt` seeks to 500 ms before the third note, draws, and asserts that the note is not highlighted. It then seeks to 5 ms after the note's start, draws, and asserts that it is highlighted. Every seek in this file moves forward. The highlight is read only after a draw pass, so a stale highlight would go unnoticed if a draw marked a note as lit and never cleared it when the time went back. A view that highlights notes correctly on the way forward but leaves them lit after a rewind would pass every current test.

I want a new case that runs the timeline backwards. It first seeks to `reach + 5`, draws and confirms the note is lit. It then seeks to `reach - 500`, draws again and asserts that the highlight is gone. It also checks that `timeToPixelOffset` for that note is back between 0 and `keyboardTop`, the same bound the forward test uses, so position and highlight are both tied to the current time. For the third note, the present tests only check the pair "500 ms early, not lit" and "5 ms late, lit". The new case adds "5 ms late, then 500 ms early, not lit".

Each test in the file that reads a highlight repeats the pattern of calling `seekTo` and then `draw()`, because the highlight is only computed during drawing. The new test does this twice in a row, so I add a small `seekAndDraw` helper next to `draw()` with a comment explaining why the draw is needed. I leave the existing tests alone so that no current check changes.

Edge cases: playback must be started with `togglePlayback()` first, as in the forward test, so the seeks act on a playing song. The 500 ms offset is the same one the forward test already relies on to keep the note above the keyboard, so the position assertion holds for the same reason it does there.

@@ -51,6 +51,12 @@
         return bitmap;
     }
 
+    private void seekAndDraw(long millis) {
+        // A note's highlight is only updated by a draw pass, so every seek is followed by one.
+        song.player.seekTo(millis);
+        draw();
+    }
+
     private float keyCenter(int note) {
         PianoKeyLayout keys = view.layout.pianoKeys;
         // Key centre is its offset plus half the key width, so touches and pixel reads land inside
@@ -82,6 +88,21 @@
         draw();
         assertTrue(last.isHighlighted());
         assertEquals(0, view.state.takeSnapshot().get(64));
+    }
+
+    @Test
+    public void seekingBackBeforeANoteClearsItsHighlight() {
+        MidiNote last = view.getNotes().get(2);
+        long reach = view.ticksToMillis(last.startTick);
+        song.player.togglePlayback();
+        // Just past its start the note is lit; after rewinding to 500 ms before it, the next draw
+        // must turn the highlight off and the note sits above the keyboard again.
+        seekAndDraw(reach + 5);
+        assertTrue(last.isHighlighted());
+        seekAndDraw(reach - 500);
+        assertFalse(last.isHighlighted());
+        float above = view.timeToPixelOffset(last.startTick, view.audioControl.getLength(), view.getFallSpeed());
+        assertTrue(above > 0 && above < keyboardTop);
     }
 
     @Test
